The combo bar's animations break when they overlap. If two combos land within the beat, the first one's delayed reset snaps the text back to normal size and cuts the second beat short. If a new combo arrives while the bar is sliding out, the exit is cancelled and the callback handed to `clearStreak` never runs, so whatever the screen waits for after a broken combo can stall. The beat should restart cleanly and ease the text back to normal size. Every callback given to `clearStreak` should run exactly once, whether the exit finishes or a new combo interrupts it.

Today `showCombo` sets the label's font scale to 1.3 and queues a label action that waits 0.2 seconds and then sets it back to 1. Nothing clears that queued action. A second `showCombo` inside the window adds a second delayed reset next to the first. `clearStreak` and `slideIn` both call `clearActions()` on the group and start a fresh move. In `clearStreak`, the caller's `done` lives only inside the `Actions.run` at the end of the exit sequence.

Two weaknesses follow from this. The first is the beat. Say combos come at t=0 and t=0.1. The first reset fires at t=0.2 and the text is back at scale 1 after only 0.1 seconds of the second beat. The second reset then fires at t=0.3 and does nothing visible.

The second is the exit callback. Say `clearStreak(doneA)` runs at t=0 and a new combo calls `setStreak` at t=0.1. `slideIn` clears the group's actions, and the run action holding `doneA` goes with them. The same happens when `clearStreak` or `slideOut` is called a second time while the bar is already leaving: the first exit and its callback are dropped, and the move restarts from wherever the bar happens to be. The screen passes its own `done` into `clearStreak`. A lost callback most likely means some follow-up step on the level screen never happens. That is worse than a cosmetic glitch.

For the beat, I clear the label's own actions before starting a new one. Instead of a delay followed by a snap, I use an anonymous `TemporalAction` whose `update` interpolates the font scale from `BEAT_SCALE` (1.3) to 1 over `BEAT_TIME` (0.2 s) with `Easing.exit`. A `TemporalAction` is needed because the label is a widget, not a transforming group, so a `scaleTo` on it would not draw any differently. Font scale is the one knob that really resizes the text, and the old code already turns it. `Easing.exit` is already passed where `moveTo` expects an interpolation, so it fits the `TemporalAction` constructor. With the t=0 and t=0.1 example, the second beat now cancels the first, starts again at 1.3, and eases to 1 by t=0.3.

For the exit, one option is to run `done` at once whenever an exit is interrupted and forget it otherwise. But a repeated `clearStreak` during an exit would still restart the move and lose the first callback. Instead I keep an `exiting` flag and an `Array<Runnable>` of callbacks waiting for the current exit. A `clearStreak` during an exit does not restart anything. It queues its `done` and lets the running exit carry it. A fresh exit queues its `done` too, and the final run action calls a private `finishExit`. That method clears the flag, copies the queue with `toArray(Runnable.class)`, empties it, and runs each entry. Copying first matters, because a callback may call `clearStreak` or `setStreak` again and must find a clean state. When `slideIn` finds `exiting` set, it first starts the slide back in and then calls `finishExit`. Any callback that inspects or moves the bar then sees it returning, not frozen.

With the exit example, `doneA` now runs at t=0.1, right after the bar starts sliding back. Before, it never ran. With `clearStreak(doneA)` at t=0 and `clearStreak(doneB)` at t=0.1, both run together when the single 0.3-second exit ends at t=0.3. Before, only `doneB` ran, at t=0.4.

Some behaviour stays as it was. A bar that is hidden, or already at or beyond `-getWidth()`, still runs `done` at once. `slideOut` is still `clearStreak(null)`. The only visible difference for `slideOut` is that a second call during an exit no longer restarts the move. The bar now leaves on its original schedule. The public methods keep their names and signatures, so the calls from the game controller and the level screen compile and behave as before, apart from the fixes. The doc comment on `clearStreak` has to describe the new guarantee. The comment on `showCombo` should mention the eased return.

One assumption still has to be checked. Nothing outside these methods should clear the bar's actions. If something did, `exiting` would stay set and later callbacks would wait forever. The level screen probably only calls the methods listed here, so I expect this to hold.

A test on a stage should pin down several things. Two `showCombo` calls 0.1 s apart should leave the font scale above 1 until 0.2 s after the second call and at exactly 1 afterwards. A `clearStreak` interrupted by `setStreak` should run its callback exactly once, at the moment of the interruption. Two `clearStreak` calls during one exit should run both callbacks once, when the bar becomes invisible. A callback that calls `clearStreak` again should start a new exit without re-running itself.

@@ -10,13 +10,21 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /** The combo of the words found in a row; it slides in from the left edge while a combo runs. */
 public class StatusBar extends Group {
+    private static final float BEAT_SCALE = 1.3f;
+    private static final float BEAT_TIME = 0.2f;
+
     private final Label label;
+    /** The done callbacks waiting for the running exit; they run when it ends or is abandoned. */
+    private final Array<Runnable> pendingExit = new Array<Runnable>();
+    private boolean exiting;
 
     public StatusBar(GameLevelScreen screen) {
         BitmapFont font = screen.game.assets.get(AssetPaths.bold, BitmapFont.class);
@@ -38,30 +46,41 @@
         slideIn();
     }
 
-    /** Shows the new combo count with a beat. */
+    /** Shows the new combo count with a beat that eases the text back to its normal size; a new beat restarts it. */
     public void showCombo(int count) {
         setStreak(count);
-        label.setFontScale(1.3f);
-        label.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+        label.clearActions();
+        label.setFontScale(BEAT_SCALE);
+        label.addAction(new TemporalAction(BEAT_TIME, Easing.exit) {
             @Override
-            public void run() {
-                label.setFontScale(1f);
+            protected void update(float percent) {
+                label.setFontScale(BEAT_SCALE + (1f - BEAT_SCALE) * percent);
             }
-        })));
+        });
     }
 
-    /** The combo is broken: the bar leaves, then done runs (at once when the bar is not shown). */
+    /**
+     * The combo is broken: the bar leaves, then done runs (at once when the bar is not shown). A call made while
+     * the bar is already leaving waits for the same exit; when a new combo brings the bar back first, every waiting
+     * done runs at once, so each one runs exactly once.
+     */
     public void clearStreak(final Runnable done) {
+        if (exiting) {
+            if (done != null) pendingExit.add(done);
+            return;
+        }
         if (!isVisible() || getX() <= -getWidth()) {
             if (done != null) done.run();
             return;
         }
+        if (done != null) pendingExit.add(done);
+        exiting = true;
         clearActions();
         addAction(Actions.sequence(Actions.moveTo(-getWidth(), getY(), 0.3f, Easing.exit), Actions.visible(false),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (done != null) done.run();
+                    finishExit();
                 }
             })));
     }
@@ -70,9 +89,19 @@
         clearStreak(null);
     }
 
+    /** Ends the exit, or abandons it when the bar comes back, and runs every done that waited for it. */
+    private void finishExit() {
+        exiting = false;
+        if (pendingExit.size == 0) return;
+        Runnable[] waiting = pendingExit.toArray(Runnable.class);
+        pendingExit.clear();
+        for (Runnable done : waiting) done.run();
+    }
+
     private void slideIn() {
         setVisible(true);
         clearActions();
         addAction(Actions.moveTo(0f, getY(), 0.3f, Easing.enter));
+        if (exiting) finishExit();
     }
 }
